The dispatch tests mostly pin down edge paths and leave the ordinary ones unchecked. Kind 3 is only tried with a single pending provider. Kind 5 is only tried once per worker, so a leftover priority could go unnoticed. Kind 6 is only tried with a null result and with a throwing callable, never with a real value. Kind 12 never gets a call where both runnables are null.

These everyday cases should be covered as well, so that a regression in the common path fails a test. Catching it only through the edge cases is not enough.

The test class drives several dispatch kinds through `Tasks.run` or a `DispatchTask` on a single-thread executor. For each kind it checks a behaviour that is easy to get wrong. Kind 2 must refuse a second provide. Kind 3 keeps a provider in `a` while `b` is null and resolves it straight into `b` once `b` exists. Kind 5 sets priority and StrictMode policy on the worker. Kind 6 stores a null result as the `r.h_2.q` sentinel and turns a thrown exception into an `ExecutionException`. Kind 12 runs two runnables in order and skips a null one. The gap is that nearly every case stops at the tricky branch, while the plain branch beside it goes untested.

For kind 3, the lazy-set test adds exactly one provider before it sets `b`. A set that kept only the latest pending provider would still pass that test. The comment says that while `b` is null every call adds its provider to `a`, so I want a case with two providers, "x" and "y", both added before `b` exists. Today the only assertion made before `b` is set is that `a` equals a set holding one provider. The new case expects `a` to equal the set of both providers, with `b` still null, because nothing has been resolved yet. I am putting this in its own test method rather than extending the existing one. That one goes on to set `b` and asserts `a.size()` is 1, and changing its setup would mean rewriting a check rather than adding one.

For kind 5, the priority test runs one task on a fresh worker. A single-thread executor reuses its worker, so a second kind 5 task on that thread is a realistic case. The thread already has the background priority and a disk-read policy at that point. The follow-up task asks for `Process.THREAD_PRIORITY_LOWEST` with `StrictMode.ThreadPolicy.LAX`, and its runnable records what it observes. The test expects that pair, not the values left by the first task. This pins down that each dispatch applies its own settings. The first task's runnable does nothing. Both submissions are followed by `get`, so they run in order and any failure surfaces.

For kind 6, the future test only ever completes with null or with a failure. The null case needs the sentinel because a null value means "not done". That makes a plain non-null result the most likely thing to break unnoticed, for example if the sentinel were applied to every result. The new case uses a callable that returns the string "result" and expects `future.get()` to return that same object. I assert only what `get` hands back. How a non-null value is held inside `value` is probably a direct store, but the comment does not spell that out, and I do not want to pin an internal detail. The test keeps the 20-second timeout of its sibling, so a future that never completes fails instead of hanging. The `@After` shutdown interrupts any stuck worker.

For kind 12, the existing calls cover null first and null second but not both. With both null the dispatch should probably do nothing and not throw. I add that call between the others and leave the expected list at 1, 2, 3, 4. A call that ran something or threw would then break the test. The comment gets a short sentence about the both-null call so it stays accurate.

On compile safety: `Tasks.run(12, null, null)` compiles under the same overload that already accepts `null` followed by a `Runnable`. The new thread and future tests use only `f6.a_2`, `c7.j`, `f6.i_2`, `DispatchTask`, `Process` and `StrictMode` in the ways the file already does. No import changes are needed, since `HashSet`, `Arrays`, `Callable` and the assertions are already imported.

No existing assertion is dropped or loosened. The earlier tests keep their setups and expectations, apart from the added kind 12 call, and the new tests sit next to the test they extend.

@@ -84,6 +84,19 @@
 	}
 	
 	@Test
+	public void lazySetCollectsEveryPendingProvider() {
+		e6.r_2 set = new e6.r_2();
+		i6.a_2 first = () -> "x";
+		i6.a_2 second = () -> "y";
+		// With b still null, every kind 3 call keeps its provider in a; none of them is resolved
+		// yet, so b stays null.
+		Tasks.run(3, set, first);
+		Tasks.run(3, set, second);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), set.a);
+		assertNull(set.b);
+	}
+	
+	@Test
 	public void threadGetsPriorityAndPolicy() throws Exception {
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
 		// Runs kind 5 on the executor's worker thread, so the priority and policy it sets are read
@@ -92,6 +105,20 @@
 				(Runnable) () -> seen.addAll(Arrays.asList(Process.getThreadPriority(Process.myTid()),
 						StrictMode.getThreadPolicy().toString())))).get();
 		assertEquals(Arrays.asList(Process.THREAD_PRIORITY_BACKGROUND, policy.toString()), seen);
+	}
+	
+	@Test
+	public void threadPriorityFollowsEachCall() throws Exception {
+		StrictMode.ThreadPolicy policy = StrictMode.ThreadPolicy.LAX;
+		// The single worker thread is reused, so a second kind 5 task must apply its own priority
+		// and policy instead of keeping those the first task set.
+		executor.submit(new DispatchTask(5, new f6.a_2(Process.THREAD_PRIORITY_BACKGROUND,
+				new StrictMode.ThreadPolicy.Builder().detectDiskReads().build()), (Runnable) () -> {
+				})).get();
+		executor.submit(new DispatchTask(5, new f6.a_2(Process.THREAD_PRIORITY_LOWEST, policy),
+				(Runnable) () -> seen.addAll(Arrays.asList(Process.getThreadPriority(Process.myTid()),
+						StrictMode.getThreadPolicy().toString())))).get();
+		assertEquals(Arrays.asList(Process.THREAD_PRIORITY_LOWEST, policy.toString()), seen);
 	}
 	
 	@Test(timeout = 20000)
@@ -113,12 +140,22 @@
 		assertSame(error, assertThrows(ExecutionException.class, failed::get).getCause());
 	}
 	
+	@Test(timeout = 20000)
+	public void callableValueReachesFuture() throws Exception {
+		f6.i_2 future = new f6.i_2();
+		Object result = "result";
+		// A non-null result needs no sentinel: get returns the very value the callable produced.
+		executor.execute(new DispatchTask(6, (Callable) () -> result, new c7.j(future)));
+		assertSame(result, future.get());
+	}
+	
 	@Test
 	public void runnablesRunInOrderAndMayBeNull() {
 		// Kind 12 runs first and then second, skipping a null one, so the four records come out in
-		// call order.
+		// call order. A call with both runnables null runs nothing and must not throw.
 		Tasks.run(12, (Runnable) () -> seen.add(1), (Runnable) () -> seen.add(2));
 		Tasks.run(12, null, (Runnable) () -> seen.add(3));
+		Tasks.run(12, null, null);
 		Tasks.run(12, (Runnable) () -> seen.add(4), null);
 		assertEquals(Arrays.asList(1, 2, 3, 4), seen);
 	}
